The color picker for a workout always opens on a fixed light grey, no matter what color the workout already has. Because every pick is saved at once, a user who tries out a few colors cannot get back to the original one. The only way back is to find it again on the wheel by eye. The picker should start on the workout's current color, and a Cancel button should restore the color the workout had when the dialog opened. Close should keep working as it does now.

Today `showColorPicker` builds a `ColorPickerDialogBuilder` that starts from `Color.parseColor("#e5e5e5")`. It uses the circle wheel, no sliders and density 6, and has a single positive button labelled with `R.string.close` that does nothing beyond closing. The real work is in `setOnColorSelectedListener`. Each selection opens the default Realm, calls `workout.withColor(selectedNumber)` and `r.insertOrUpdate(workout)` inside `executeTransaction`, hands `workout.getColor()` to the callback, and closes the Realm. The edit screen passes `this::applyColorTheme` as that callback, so each pick both persists the color and restyles the screen.

There are two gaps. First, the initial color ignores the workout. `workout` is passed in, but its color is never read before the dialog opens, so the wheel never starts on the color the user is looking at. Second, because every selection is committed straight away, the dialog has no notion of "the color before I started". Close just dismisses the dialog and keeps whatever was picked last. Trying out colors is therefore destructive.

For the first gap I use the workout's current color as `initialColor`. One case needs care: a workout whose color was never set. Its color is probably 0, which as an ARGB value is fully transparent and not a useful starting point for the wheel. In that case I fall back to the same light grey as today. To avoid writing the literal twice, I lift the grey into a private constant, `DEFAULT_PICKER_COLOR`, at the top of the class. It is private, so no caller is affected.

For the second gap I record the workout's color in a local `originalColor` before the dialog is shown, and add a negative button labelled with the platform's `android.R.string.cancel`. The button reads the label through `editActivity.getString`, so it needs no new app string resource. When pressed, it writes `originalColor` back, but only if the workout's color differs from it. If the user opens the dialog and cancels without picking anything, no transaction runs and the callback is not fired.

I also considered the opposite design: stop saving on every selection and commit only on Close, so that Cancel could simply discard. The live preview on the edit screen depends on the callback firing per selection, though, and that callback is invoked inside the write transaction. Delaying the write would mean either firing the callback outside Realm or changing what Close does, and both are visible behavior changes for the caller. Reverting with a second write keeps Close, the per-pick save and the per-pick callback exactly as they are.

Since both the selection listener and the new Cancel button now perform the same "open Realm, set color, insertOrUpdate, call back, close" sequence, I move it into a private helper, `saveWorkoutColor(Workout, int, IntCallback)`. The listener calls it with `selectedNumber`, and Cancel calls it with `originalColor`. The helper keeps the callback inside the transaction, so an exception thrown from the callback still cancels the write as before, and the comment about that moves along with the code. The helper always writes, just as the listener does today, so choosing the same color twice still persists the workout. That matters if the workout is new and has not been stored yet. The skip-if-unchanged check lives only in the Cancel path.

The method's Javadoc currently talks about an "order" and an "order number", which does not match what the method does. Its description of the write order (insertOrUpdate before the callback) stays true, so I rewrite it in terms of color and add the new Cancel and initial-color behavior.

Here is an example. Take a workout with color 0xFF3F51B5. Under the present lines the wheel opens on 0xFFE5E5E5. Picking 0xFFF44336 saves it and calls back with 0xFFF44336, and after that the only exit is Close, which leaves the workout at 0xFFF44336. Under the new lines the wheel opens on 0xFF3F51B5, and the same pick behaves identically. Pressing Cancel then sees 0xFFF44336 != 0xFF3F51B5, writes 0xFF3F51B5 back in one transaction, and calls back with 0xFF3F51B5, so the edit screen restyles itself to the original. If that workout's color were 0 instead, the wheel would open on 0xFFE5E5E5 as today. Cancelling with no pick in between would compare 0 with 0 and write nothing.

Some edge cases remain. Dismissing with the back key or by tapping outside is not treated as Cancel. It behaves like Close, keeping the last pick, which matches today's behavior and the existing meaning of the positive button. `originalColor` is captured once, when the builder is set up, so several picks followed by Cancel always return to the color from before the dialog and not to the previous pick. `workout.getColor()` is read outside a transaction in the Cancel comparison. Reads are allowed there whether or not the object is managed. The `AlertDialog` created by the builder dismisses itself on a negative click, so the handler needs no explicit dismiss.

No signatures change. `showColorPicker` keeps its parameters, `IntCallback` is untouched, and the only caller still passes the activity, the exercise and `applyColorTheme`. The other helpers in the class are not touched, so their callers get exactly what they get today.

A test on a device or with an in-memory Realm should cover three things. The dialog's initial color equals the workout's stored color, and is the grey fallback when the stored color is 0. Picking a color then pressing Cancel leaves the stored color at its original value and fires the callback with that value. Pressing Cancel with no pick performs no write and no callback. A check that Close after a pick still keeps the picked color guards against regressions in the existing path.

@@ -33,6 +33,9 @@
 
 public class ViewUtils {
 
+    // Starting color of the picker for a workout that has no color of its own yet.
+    private static final int DEFAULT_PICKER_COLOR = Color.parseColor("#e5e5e5");
+
     public static int randomColor() {
         // An index is picked uniformly from the color array resource. With 8 colors, nextInt(8)
         // gives 0 to 7. An empty array would make nextInt throw.
@@ -59,8 +62,10 @@
     }
 
     /**
-     * On a pick, the workout's order is set and r.insertOrUpdate(workout) runs before the callback. The
-     * callback therefore receives the updated order number.
+     * The picker opens on the workout's current color, or on a light grey when it has none. On a
+     * pick, the workout's color is set and r.insertOrUpdate(workout) runs before the callback. The
+     * callback therefore receives the updated color. Cancel writes back the color the workout had
+     * when the dialog opened and reports it through the same callback; Close keeps the last pick.
      */
     public static void showColorPicker(
             ExerciseEditActivity editActivity,
@@ -68,27 +73,41 @@
             IntCallback onNumberPicked
     ) {
         final ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(editActivity);
-        builder.initialColor(Color.parseColor("#e5e5e5"));
+        // Remembered before any pick, so Cancel can return to it after several selections.
+        final int originalColor = workout.getColor();
+        builder.initialColor(originalColor != 0 ? originalColor : DEFAULT_PICKER_COLOR);
         builder.wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE);
         builder.noSliders();
         builder.density(6);
         // The button has no action of its own beyond closing the dialog.
         builder.setPositiveButton(App.getStringById(R.string.close), (dialog, which, allNumbers) -> {
         });
-        // Each selection opens a Realm instance, writes inside one transaction and closes the
-        // instance again.
-        builder.setOnColorSelectedListener(selectedNumber -> {
-            Realm realm = Realm.getDefaultInstance();
-            // The callback runs inside the transaction, so an exception thrown from it cancels the
-            // write as well.
-            realm.executeTransaction(r -> {
-                workout.withColor(selectedNumber);
-                r.insertOrUpdate(workout);
-                onNumberPicked.accept(workout.getColor());
-            });
-            realm.close();
+        // Colors are saved as they are picked, so Cancel writes the original color back. Nothing is
+        // written when the color was never changed.
+        builder.setNegativeButton(editActivity.getString(android.R.string.cancel), (dialog, which) -> {
+            if (workout.getColor() != originalColor) {
+                saveWorkoutColor(workout, originalColor, onNumberPicked);
+            }
         });
+        builder.setOnColorSelectedListener(selectedNumber ->
+                saveWorkoutColor(workout, selectedNumber, onNumberPicked));
         builder.build().show();
+    }
+
+    /**
+     * Opens a Realm instance, stores the color on the workout inside one transaction and closes the
+     * instance again.
+     */
+    private static void saveWorkoutColor(Workout workout, int color, IntCallback onNumberPicked) {
+        Realm realm = Realm.getDefaultInstance();
+        // The callback runs inside the transaction, so an exception thrown from it cancels the
+        // write as well.
+        realm.executeTransaction(r -> {
+            workout.withColor(color);
+            r.insertOrUpdate(workout);
+            onNumberPicked.accept(workout.getColor());
+        });
+        realm.close();
     }
 
     public static void loadLogImage(LogsActivity activity, String path, ImageView im) {
